When the intro overlay is asked for a step that has no hint text, such as 5, it hides itself but still reports that step as current. The main screen then treats the overlay as active, keeps saving the step across restarts, and never resets it. Any step without a hint should behave like step 0, with nothing shown and 0 reported.

Today `setStep` stores `Math.max(0, step)` into the field before looking up the hint text. When `textFor` returns 0, it hides the overlay and returns, but the stored step stays what the caller passed. That is harmless for negative values, which clamp to 0. It is not harmless for unknown positive values like 5, 6 or 999. For those the overlay is hidden, yet `getStep()` still answers with the odd number. So the field and what the user sees disagree.

That disagreement matters because the activity decides things from `getStep()`. It checks `getStep() > 0` to see whether the intro is running. It copies the step into its own `overlayStep` and writes it out under "app.overlay.step" when saving state. Later it feeds that value back through `setStep`. A stray step therefore survives every restart while showing nothing. The step methods for the drawer and pager only react to 1 through 4, so nothing ever moves it back to 0 either. Take `setStep(5)`: today the overlay goes GONE and `getStep()` returns 5. With the fix it still goes GONE and `getStep()` returns 0. Take `setStep(-2)`: today the clamp gives 0, and with the fix `textFor(-2)` is 0, so the step is still 0. Nothing changes there.

The fix is to let the hint lookup decide the stored value. I resolve the text from the requested step first. If there is no text, I store 0 and hide the overlay. Otherwise I store the requested step and go on as before. The explicit `Math.max` becomes unnecessary, because every negative number falls into the "no text" branch and ends up as 0. I prefer this over teaching `setStep` a list of valid values, such as a range check for 1 to 4 plus 1000. That list already lives in `textFor`, and a second copy would drift the next time a step is added.

I keep one case as it is: the early return when `android.R.id.content` is not there yet. In that case the requested step is a real step with a hint, and keeping it lets the next transition, like `advanceStep` moving 1 to 2, show the overlay once the content exists. The valid path is otherwise untouched. The text is set, alpha is reset to 1 and the view is made VISIBLE. So `setStep(1000)` still shows the empty-list hint, and `dismiss()` still lands on 0. The class comment says only that step 0 shows nothing, and the `setStep` comment says only that 0 or less hides. Both have to say that a step without a hint also hides and is reported as 0.

A test should pin down a few things. `setStep(5)` followed by `getStep()` gives 0, and `setStep(-1)` gives 0. `setStep(3)` gives 3 and a visible overlay. After `setStep(5)`, calling `showStepFour()` leaves the step at 0 rather than reacting.

@@ -8,7 +8,8 @@
 /**
  * The first-run guidance over the main screen. Step 1 asks to swipe to the tiles, step 2 to swipe
  * back, step 3 to open the drawer, step 4 (drawer open) to pick a list; opening a list ends it.
- * Step 1000 points out how to fill an empty list. Step 0 shows nothing. The overlay lets every
+ * Step 1000 points out how to fill an empty list. Step 0 shows nothing; any other step without a
+ * hint shows nothing either and is reported as step 0. The overlay lets every
  * touch through to the screen below it.
  */
 public class IntroOverlay {
@@ -29,17 +30,19 @@
     }
 
     /**
-     * Shows the given step; 0 or less hides the overlay.
+     * Shows the given step; 0 or less, or a step without a hint, hides the overlay and resets the
+     * current step to 0.
      */
     public void setStep(final int step) {
-        this.step = Math.max(0, step);
-        final int text = textFor(this.step);
+        final int text = textFor(step);
         if (text == 0) {
+            this.step = 0;
             if (overlay != null) {
                 overlay.setVisibility(View.GONE);
             }
             return;
         }
+        this.step = step;
         if (overlay == null) {
             final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             if (content == null) {
